A start command that cannot be carried out should not take down uploads that are already running. Today a command with a missing or unknown start type, a retry with no id or no files, an empty retry queue, or an upload without files or id stops the service with its own start id, even while earlier uploads are in progress. Within a multi-upload, one bad document can end the service under the others, wherever it stands in the list. Callers should get the same error events as now, and the service should stop only when no upload is left.

Every place where a command is refused, except an attach without files, does the same two things: it posts a PackageUploadEvent of type ERROR with an empty id, and then it calls stopSelf. The event is right, because the caller has to learn that nothing will happen. The stop is the problem. It is decided from the refused command alone and never asks whether another command still has work in the same service instance.

On Android, stopSelf with a start id stops the service when that id is the most recent one delivered. A refused command has usually just arrived, so its id is normally the latest, and the call succeeds. The id protects against commands that come later, not against work begun by earlier ones. The branch for a missing START_TYPE_K extra is harsher still: it passes -1, which the platform treats as an unconditional stop.

Take an upload with id "a1" started by command 1, followed by command 2 whose start type is 9. Under the present lines startIds holds "a1" mapped to 1, the else branch posts "Unknown start type" and calls stopSelf(2), and since 2 is the latest id the service is torn down with "a1" still in the map. Under the new lines the same event goes out, the map is found to be non-empty, and the service stays up for "a1".

The information needed is already there. startIds records each active upload id against the start id that began it, so an empty map is the right condition for stopping. I want one private function that posts the error and then stops the start id only if that map is empty. All the refusal branches need that rule in the same form, and copying the condition into each would invite the next branch to forget it.

The obvious alternative is to call stopIfIdle in each of these branches, as the empty-files case for a single document does. I prefer to keep stopSelf(startId) for the idle case. A start id leaves the service alive when a newer command has already been issued but not yet handled, which is useful protection and is what most of these branches have today. As far as I know stopIfIdle stops without an id, so switching to it would trade one premature stop for another, rarer one.

Not stopping on a refusal raises the question of who stops the service later. That is whatever releases the last tracked upload: it should go through stopIfIdle and end the service regardless of which start id came last. I rely on that, and it is worth confirming when the change is tested. The refused command itself never puts a lasting entry into the map, so it cannot hold the service open on its own.

The missing-extra branch changes slightly in the idle case too, because it would now pass the real startId instead of -1. With nothing tracked and no newer command, the outcome is identical: the service stops. With a newer command pending, the service survives to handle it, which is the same treatment that the neighbouring branch for an unreadable start type gives already.

handleRetry needs care about order. It puts uploadId into startIds before asking for the files, so when the list is null or empty its own entry is sitting in the map. If the emptiness check ran first, the refused retry would count as active work and the service would never stop. The entry therefore has to be removed before the command is refused. The event carries an empty id, so posting it after the removal rather than before makes no difference to what it says.

The multi-upload loop is where a simple condition is not enough. Each document goes through startUpload, which adds its id only when its turn comes. Suppose command 3 carries session ids null, "b" and "c". Today the first document is refused, stopSelf(3) stops the service, and the loop carries on to start "b" and "c" in a service that is already on its way out. With only the new condition the map would still be empty at that moment, so the result would be the same.

To close that, I track every non-null session id in the command before starting any document. In the example the map holds "b" and "c" when the null document is refused, so no stop happens. It also covers a first document that has an id but no files: its release leaves the later ids in place. startUpload then writes the same id with the same start id again, which is harmless. I considered sorting the id-less documents to the end, but that would alter the order and miss the document without files.

If every document in the list is bad, the service must still end. With a null id followed by "d" without files, the refusal of the first finds "d" tracked and does not stop, and then the release of "d" empties the map and reaches the idle check. With only null ids nothing is tracked at all, and the first refusal stops the command just as it does now. An empty, non-null document list still starts nothing, and I leave that question alone.

There is an interaction with redelivery, since onStartCommand returns START_REDELIVER_INTENT. A stop with the latest start id probably also clears the earlier commands from what the system would deliver again. Once a refusal no longer stops the service, a process death in the meantime may bring the refused command back along with the genuine one. It would simply be refused again with another error event, while the real upload gets its second chance, which I find the better outcome.

Callers see no new contract. The message texts, the ERROR type and the empty id are unchanged, and the log and notification calls before each refusal stay in front of the event. SubmitActivity builds both multi-upload and attach commands, so the mixed-command case is realistic. Attach work is probably not tracked in startIds, which means a refusal could still end the service during an attachment, as it can today; giving attachments an entry is a separate matter.

A test should start a valid upload with start id 1, send a refused command with start id 2, and assert that the error event arrives and the service has not stopped itself; the existing service test already delivers a second command with id 2, so the shape fits. It should repeat that for an unknown type, a retry without files and an upload without an id. Another should send a refused command to an idle service and expect it to stop. The last should put a document without an id first in a multi-upload and check that the service survives for the rest.

@@ -338,20 +338,33 @@
     }
 
     /**
-     * Every path returns START_REDELIVER_INTENT; the handlers, not this method, decide when a
-     * start id is stopped or tracked.
+     * Ends a command that cannot run: posts an empty-id ERROR event with the message, then stops
+     * the start id only when no upload is tracked. Otherwise the tracked uploads keep the service
+     * alive, and stopIfIdle ends it once the last of them is released.
+     */
+    private fun rejectCommand(startId: Int, message: String) {
+        EventBus.getDefault().post(
+            PackageUploadEvent(
+                "",
+                PackageUploadEvent.UploadEventType.ERROR,
+                message
+            )
+        )
+        // stopSelf with the latest start id stops the service even if earlier commands still have
+        // uploads running.
+        if (startIds.isEmpty()) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Every path returns START_REDELIVER_INTENT; commands without a usable start type are rejected
+     * here, and the handlers decide when the others are stopped or tracked.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.hasExtra(START_TYPE_K).not()) {
             NotificationHelper.buildNotification(this, stopReceiver)
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Start type should be specify"
-                )
-            )
-            stopSelf(-1)
+            rejectCommand(startId, "Start type should be specify")
             return START_REDELIVER_INTENT
         }
         // getIntExtra also falls back to -1 when the extra exists but does not hold an int, which
@@ -360,14 +373,7 @@
         if (startType == -1) {
             NotificationHelper.buildNotification(this, stopReceiver)
             LogHelper.e(TAG, "Start type should be specify")
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Start type should be specify"
-                )
-            )
-            stopSelf(startId)
+            rejectCommand(startId, "Start type should be specify")
             return START_REDELIVER_INTENT
         }
         when (startType) {
@@ -396,14 +402,7 @@
             else -> {
                 NotificationHelper.buildNotification(this, stopReceiver)
                 LogHelper.e(TAG, "Unknown start type : $startType")
-                EventBus.getDefault().post(
-                    PackageUploadEvent(
-                        "",
-                        PackageUploadEvent.UploadEventType.ERROR,
-                        "Unknown start type"
-                    )
-                )
-                stopSelf(startId)
+                rejectCommand(startId, "Unknown start type")
             }
         }
         return START_REDELIVER_INTENT
@@ -617,33 +616,18 @@
         NotificationHelper.buildNotification(uploadId ?: "", this, stopReceiver)
         if (uploadId.isNullOrEmpty()) {
             LogHelper.e(TAG, "Upload Id should be provided")
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Package id should be provided"
-                )
-            )
-            stopSelf(startId)
+            rejectCommand(startId, "Package id should be provided")
             return
         }
         // The id is tracked before retry runs; a failed lookup below releases it again.
         startIds[uploadId] = startId
         val files =
             TortavikLensHelper.getUploadingProcessHelper().retry(uploadId)
-        // Null and empty file lists are treated alike: the id is released and the start id
-        // stopped.
+        // Null and empty file lists are treated alike: the id is released first, so that it does
+        // not count as a running upload when the command is rejected.
         if (files.isNullOrEmpty()) {
-            EventBus.getDefault()
-                .post(
-                    PackageUploadEvent(
-                        "",
-                        PackageUploadEvent.UploadEventType.ERROR,
-                        "No files found for package id $uploadId"
-                    )
-                )
             startIds.remove(uploadId)
-            stopSelf(startId)
+            rejectCommand(startId, "No files found for package id $uploadId")
         } else {
             // awsHelper is one field for the whole service, so each location callback replaces the
             // instance used by later steps of every upload.
@@ -661,8 +645,7 @@
     private fun retryFailedUploads(startId: Int) {
         NotificationHelper.buildNotification(this, stopReceiver)
         if (TortavikLensHelper.getUploadingProcessHelper().processDataList.isEmpty()) {
-            EventBus.getDefault().post(PackageUploadEvent("", PackageUploadEvent.UploadEventType.ERROR, "Document's queue is empty"))
-            stopSelf(startId)
+            rejectCommand(startId, "Document's queue is empty")
         } else {
             for (process in TortavikLensHelper.getUploadingProcessHelper().processDataList) {
                 if (process.isFailed) {
@@ -741,14 +724,7 @@
         if (files.isNullOrEmpty()) {
             LogHelper.e(TAG, "null uploadId")
             NotificationHelper.buildNotification(this, stopReceiver)
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Package id should be provided"
-                )
-            )
-            stopSelf(startId)
+            rejectCommand(startId, "Package id should be provided")
         } else {
             val uploadId = intent.getStringExtra(UPLOAD_ID_K)
             // Defaults to "receipt", which is also the only type that createJsonFiles subjects to
@@ -772,15 +748,13 @@
         if (documents == null) {
             LogHelper.e(TAG, "null uploadId")
             NotificationHelper.buildNotification(this, stopReceiver)
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Package id should be provided"
-                )
-            )
-            stopSelf(startId)
+            rejectCommand(startId, "Package id should be provided")
         } else {
+            // Every id is tracked before the first document starts; otherwise a document rejected
+            // or released early could find the map empty and stop the service under the rest.
+            for (document in documents) {
+                document.sessionId?.let { startIds[it] = startId }
+            }
             for (document in documents) {
                 startUpload(document.sessionId, document.documentType, document.files, startId)
             }
@@ -801,14 +775,7 @@
         if (uploadId == null) {
             LogHelper.e(TAG, "null uploadId")
             NotificationHelper.buildNotification(this, stopReceiver)
-            EventBus.getDefault().post(
-                PackageUploadEvent(
-                    "",
-                    PackageUploadEvent.UploadEventType.ERROR,
-                    "Package id should be provided"
-                )
-            )
-            stopSelf(startId)
+            rejectCommand(startId, "Package id should be provided")
         } else {
             NotificationHelper.buildNotification(uploadId, this, stopReceiver)
             startIds[uploadId] = startId
